When the server says a combination of options has no stock, the picker marks the chosen options, but the next tap wipes every marker. A shopper who has just learned that one colour and size is sold out loses that information on switching size, and can walk straight back into the same dead end. While the dialog is in use, an option that would complete a combination already reported as sold out should stay marked. A check that simply failed must not be remembered as sold out, and every option must remain tappable.

The no-stock marker is the only thing that tells a shopper why the buttons are disabled, and today it lives for exactly one selection. `resetSelection` walks `selectedSkus` and sets the marker of each picked attribute to visible. The next click goes through `clearSelection`, which bumps `queryToken` and sets every view in `noInventoryViews` to gone. Nothing records that the combination was sold out, so the knowledge disappears with the marker.

Take a colour group with Red as id 3 and Blue as id 4, and a size group with L as id 7 and XL as id 8. Red with XL comes back with inventory 0, so the markers on 3 and 8 appear. The shopper taps L, and both markers go. Red with L may well be fine, but nothing on screen says any more that XL does not go with Red, although the dialog was told so a moment ago.

The cause is that the marker views are themselves the state. What I need is a small record of full selections known to be sold out, and one function that derives marker visibility from that record plus the current picks. A selection is naturally a map from group id to attribute id, which `selectedSkus` gives me through `getAttrId()`. Map equality ignores entry order, so it does not matter which group was tapped first.

The rule for marking follows from how far the current picks are from a remembered selection. If they match it completely, all its attributes are marked, which is what the shopper sees today. If exactly one attribute differs, that attribute is the one tap leading back to the dead end, so it alone is marked. If two or more differ, no single tap gets there, and marking anything would be misleading.

With the same ids, after Red and XL are recorded, tapping L leaves 8 as the only difference, so XL stays marked while Red is cleared. Tapping Blue next makes the picks 4 and 7; both 3 and 8 now differ, so nothing is marked. Tapping XL after that gives 4 and 8, and Red is marked, because going back to Red would restore the sold-out pair. A product with a single group works too: a sold-out option always differs by at most one, so it stays marked.

The simpler alternative is to stop hiding markers in `clearSelection`. That would be wrong: after Red with XL, Red would stay marked for every size, even though only the pair is known to be out. A marker describes an attribute in the context of the other picks, so it has to be recomputed once the new pick is recorded. I therefore refresh right after `selectedSkus[skuId] = sku` and before `handleSelectSku()`, and leave the blanket hiding in `clearSelection` as it is.

I also consider disabling the options that lead to a sold-out pair, and decide against it. Stock can come back while the dialog is open, and a disabled item would prevent the shopper from finding out. Items stay tappable and a full selection in normal mode is still checked with the server. If the answer is now a positive inventory, the remembered entry is removed and the markers are refreshed, so the record corrects itself.

The null reply needs care. The present comment says that a null reply or zero inventory marks the picks as out of stock. A null order can probably mean a transport failure as well as a refusal, so it is not evidence about stock. I keep the immediate appearance the shopper gets today, but only an actual order updates the record. After a failed check, the next tap clears the marker just as it does now.

To keep that temporary state apart from the record, I add a flag, `selectionRejected`, which `resetSelection` sets and `clearSelection` clears. The refresh function marks the current picks whenever the flag is up, on top of whatever the record asks for. Without the flag, a refresh triggered by some other reply could wipe the markers of a failed check that is still the current selection.

That case is real because of stale replies. Today a reply whose token no longer equals `queryToken` is dropped whole. For binding prices that is right, but the reply still says something true about the picks it was asked for. So I copy the picked ids when the query starts, record the inventory against that copy, refresh, and only then compare the token. Reading `selectedSkus` after the reply instead would blame the wrong combination.

Suppose the shopper taps XL with Red and then L before the first answer arrives. Under the present lines the late zero for XL is thrown away. Under the new lines it is recorded for 3 and 8, the current picks are 3 and 7, and XL becomes marked while the check for L carries on undisturbed. The `isAdded` test now comes first, so a dismissed dialog touches neither the record nor the views.

Two queries for the same picks can overlap if an item is tapped twice, and then the last reply to arrive decides what is remembered. I accept that: the answers will almost always agree, and a later check of the same selection settles it. Deposit mode builds its order locally and never reaches the inventory branch, so nothing is recorded there and its markers stay hidden. The record belongs to the dialog object and is not saved anywhere, which suits information that ages quickly.

The matching logic goes into its own nested class that knows only about strings and maps. It is `internal` rather than private so that a plain unit test can reach it without inflating any view. The dialog's constructor and its callback keep their shape, so the detail screen that opens it with a product, a deposit flag and a lambda taking key, order and count needs no change.

A test should pin the four outcomes with the ids above: picks equal to a sold-out selection mark both 3 and 8, picks 3 and 7 mark only 8, picks 4 and 7 mark nothing, and recording a positive inventory for 3 and 8 empties the result. It should also record the same selection with its groups in the opposite order and expect it to be treated as one. On the dialog itself, the cases worth covering are a null reply, which must leave no marker after the next tap, and a late reply for earlier picks, which must mark without binding prices.

@@ -5,7 +5,9 @@
  * registered in maps so clicks can toggle selection and show no-stock markers. Every click resets
  * the resolved order, records the pick for its group, and once each group has a pick the selection
  * is resolved. Deposit mode builds the order locally, while normal mode asks the server for
- * inventory and price and drops stale replies by token.
+ * inventory and price and binds only the reply whose token is current. Selections the server
+ * reports as sold out are remembered by the dialog, so an option that would lead back to one of
+ * them stays marked.
  */
 package com.talsavan.daily.baitao.dialog
 
@@ -66,9 +68,19 @@
      */
     private val skuViewsById = LinkedHashMap<String, MutableList<View>>()
     /**
-     * Maps an attribute id to the marker view shown when the selection it belongs to has no stock.
+     * Maps an attribute id to its no-stock marker view; refreshNoInventoryMarkers decides which
+     * of them are shown.
      */
     private val noInventoryViews = LinkedHashMap<String, View>()
+    /**
+     * Full selections the server has reported as having no stock since this dialog was created.
+     */
+    private val soldOutSelections = SoldOutSelections()
+    /**
+     * True while the current picks could not be bound, either for lack of stock or because the
+     * check failed; reset on each click, so a failed check is not remembered.
+     */
+    private var selectionRejected = false
     /**
      * Stays null until a full selection is resolved; paying does nothing but log while it is null.
      */
@@ -265,9 +277,17 @@
                 // The token captured here goes stale if another click happens before the reply;
                 // isAdded guards against a dialog already dismissed.
                 val token = queryToken
+                val picked = pickedAttrIds()
                 activity?.lifecycleScope?.launch {
                     val order = querySkuInventory(skuIdConcat)
-                    if (token != queryToken || !isAdded) return@launch
+                    if (!isAdded) return@launch
+                    // Even a stale reply is right about the picks it was asked for, so its stock
+                    // is recorded before the token is compared.
+                    if (order != null) {
+                        soldOutSelections.record(picked, order.inventory)
+                        refreshNoInventoryMarkers()
+                    }
+                    if (token != queryToken) return@launch
                     // A null reply or zero inventory marks the picks as out of stock instead of
                     // binding them.
                     if (order != null && order.inventory > 0) {
@@ -283,14 +303,35 @@
     }
 
     /**
+     * Copies the current picks as group id to attribute id, so later clicks do not alter it.
+     */
+    private fun pickedAttrIds(): Map<String, String> {
+        return selectedSkus.mapValues { it.value.getAttrId() }
+    }
+
+    /**
+     * Shows the no-stock marker on attributes that belong to, or would complete, a sold-out
+     * selection, and on all current picks while they are rejected; hides every other marker.
+     */
+    private fun refreshNoInventoryMarkers() {
+        val picked = pickedAttrIds()
+        val marked = soldOutSelections.attrsToMark(picked).toMutableSet()
+        if (selectionRejected) {
+            marked.addAll(picked.values)
+        }
+        noInventoryViews.forEach { (attrId, view) ->
+            view.visibility = if (attrId in marked) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Shows the no-stock marker on each currently picked attribute, disables the buttons and
      * restores the product's default prices and quantity, while the picks themselves stay
      * recorded.
      */
     private fun resetSelection() {
-        selectedSkus.values.forEach { sku ->
-            noInventoryViews[sku.getAttrId()]?.visibility = View.VISIBLE
-        }
+        selectionRejected = true
+        refreshNoInventoryMarkers()
         binding?.let {
             it.roadHistoryText.isEnabled = false
             it.beadRoadText.isEnabled = false
@@ -317,6 +358,8 @@
                 // An item without its attribute tag is skipped rather than ending the click.
                 val sku = view.getTag(R.id.tag_sku_key) as? SkuAttrs ?: return@forEach
                 selectedSkus[skuId] = sku
+                // Which options lead to a sold-out selection depends on the pick just recorded.
+                refreshNoInventoryMarkers()
                 handleSelectSku()
             } else {
                 skuView.isSelected = false
@@ -393,6 +436,7 @@
         skuKey = ""
         selectedOrder = null
         queryToken++
+        selectionRejected = false
         noInventoryViews.values.forEach { it.visibility = View.GONE }
         binding?.roadHistoryText?.isEnabled = false
         binding?.beadRoadText?.isEnabled = false
@@ -438,6 +482,44 @@
     }
 
     /**
+     * Remembers full selections without stock, each as a map of group id to attribute id, and
+     * works out which attributes deserve a marker for a given set of picks.
+     */
+    internal class SoldOutSelections {
+
+        private val selections = LinkedHashSet<Map<String, String>>()
+
+        /**
+         * Remembers the selection when its inventory is used up and forgets it once the server
+         * reports stock again.
+         */
+        fun record(selection: Map<String, String>, inventory: Long) {
+            if (inventory > 0) {
+                selections.remove(selection)
+            } else {
+                selections.add(selection)
+            }
+        }
+
+        /**
+         * Returns all attributes of a sold-out selection that is picked completely, and the one
+         * missing attribute of a sold-out selection that is a single tap away.
+         */
+        fun attrsToMark(picked: Map<String, String>): Set<String> {
+            val marked = LinkedHashSet<String>()
+            for (selection in selections) {
+                val missing = selection.filter { (groupId, attrId) -> picked[groupId] != attrId }
+                if (missing.isEmpty()) {
+                    marked.addAll(selection.values)
+                } else if (missing.size == 1) {
+                    marked.addAll(missing.values)
+                }
+            }
+            return marked
+        }
+    }
+
+    /**
      * Shows the dialog under the fragment tag "SkuBuy".
      */
     fun showSkuBuy(manager: FragmentManager) {
